A downloaded space ZIP is always named after the space's English title, even when the client asks for another language and the space has a title in it. Name the download after the title in the client's language, keeping the English title when there is none, so users recognise the files they save.

The name of the download starts from `node.getTitle(Locale.ENGLISH)`, so the client's language plays no part in it. A space that carries both a French and an English title is always saved under the English one. Only when that lookup gives null, or no node is found for the space, does the code drop to the generic `TempConstants.SPACE` or `TempConstants.TEMPLATE` name. That also means a space titled only in French probably loses its title altogether and gets the generic name.

I want the title chosen from the request's locale first, with English kept as the last step. The request is already at hand where the title is read, so a small private helper taking the node and the locale is enough, and nothing changes for the factory that constructs this class and calls `reset`. Simply swapping `Locale.ENGLISH` for the request locale would be shorter, but a space with only an English title could then lose its name for a French client. I also try the bare language, because browsers often send a regional locale such as fr_FR while a title may be stored under fr. Whether `getTitle` does some of that fallback itself still has to be checked; if it does, the extra steps are harmless.

Take a space titled "My Space" in English and "Mon Espace" under fr, and assume `getTitle` matches locales exactly. For a request locale of fr_FR, `exportedFileName` is "My Space" today; with the helper, fr_FR gives null, fr gives "Mon Espace", and that is used. For de_DE both client lookups give null and the result is "My Space", as now. With no title in any of these languages the helper returns null, so the existing null check still picks the generic name.

An empty title in the client's language should not displace a usable English one, so I skip it, while the English value is returned as it stands. A client that states no language gets the server's default locale from the servlet API, so on a non-English server its file name can change too. A test should pin down the regional match, the bare language match, the English fallback, the empty localized title and the null result.

@@ -171,7 +171,7 @@
             // A missing node falls back to "space" when the flag is true, otherwise "template".
             return exportRequested ? TempConstants.SPACE : TempConstants.TEMPLATE;
         } else {
-            String exportedFileName = node.getTitle(Locale.ENGLISH);
+            String exportedFileName = getPreferredTitle(node, request.getLocale());
             if (exportedFileName == null) {
                 return exportRequested ? TempConstants.SPACE : TempConstants.TEMPLATE;
             }
@@ -186,6 +186,22 @@
         }
     }
     
+    /**
+     * Looks the title up in the client's locale, then in its bare language, then in English.
+     * Empty titles in the client's language are skipped; the result is null when there is no
+     * English title to fall back to either.
+     */
+    private String getPreferredTitle(SpaceNode node, Locale clientLocale) {
+        Locale[] clientLocales = { clientLocale, new Locale(clientLocale.getLanguage()) };
+        for (Locale locale : clientLocales) {
+            String title = node.getTitle(locale);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return node.getTitle(Locale.ENGLISH);
+    }
+    
     public OutputStream write(OutputStream out) throws IOException {
         // Each call replays the full buffer from its start.
         InputStream is = new ByteArrayInputStream(spaceInputBytes);
